The auto-show record and the exit-tip record are each restored from preferences by their own copy of the same parse-or-start-empty logic. Keep that rule in one place so the two cannot drift apart, with no change to stored data or to what callers get.

Both loadAutoShowRecord and loadExitTipRecord do the same job on different fields. Each checks whether its field is still null, reads a string from preferences, tries to build a JSONObject from it, and falls back to an empty JSONObject if that throws. Only the target field and the preference lookup belong to the individual record. The rule for unreadable content is written twice, so a later adjustment to one could easily miss the other.

I move just the parsing and its fallback into a private static helper, parseRecord, which takes the stored string and always returns a JSONObject. The null checks and the getString calls stay in the two load methods. I could go further and fold the lookup in as well, passing the key and default as arguments, but that would save very little and would move the preference arguments away from the record they serve. Merging the two fields into one structure would be a larger change than this duplication justifies.

The results stay the same. If the stored text is {"wheel":1700000000000}, the present code assigns an object holding that entry, and the new code assigns an equal object returned by parseRecord. If the text is abc, the constructor throws, the catch takes over, and the field becomes an empty object both before and after. I keep catching Exception rather than narrowing it to JSONException, because a null string would otherwise be able to escape as a different exception. The getString call sits outside the try today, and it remains outside, so a failure there still propagates as it does now.

The load methods keep their names and remain private, so code such as SupportService and ExitTipHandle, which goes through the public methods, needs no adjustment. A test should pin down, for each record separately, that valid stored text yields its saved time and that malformed text yields an empty record instead of an exception.

@@ -35,23 +35,13 @@
 
     private void loadAutoShowRecord() {
         if (autoShowRecord == null) {
-            String v = preferences.getString(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-            try {
-                autoShowRecord = new JSONObject(v);
-            } catch (Exception e) {
-                autoShowRecord = new JSONObject();
-            }
+            autoShowRecord = parseRecord(preferences.getString(StringDecoder.decrypt(""), StringDecoder.decrypt("")));
         }
     }
 
     private void loadExitTipRecord() {
         if (exitTipRecord == null) {
-            String v = preferences.getString(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-            try {
-                exitTipRecord = new JSONObject(v);
-            } catch (Exception e) {
-                exitTipRecord = new JSONObject();
-            }
+            exitTipRecord = parseRecord(preferences.getString(StringDecoder.decrypt(""), StringDecoder.decrypt("")));
         }
     }
 
@@ -119,4 +109,12 @@
         }
     }
 
+    private static JSONObject parseRecord(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
 }
